When the pre-checkout check of the shopping cart raises a problem with several products, the user sees only the first product's message. They fix that one, try again, and only then learn about the next. The confirmation dialog and the toast should instead present the messages of all returned entries, one per line, without repeating identical texts and without blank ones. A big cart must not produce an endless text, so show at most five messages and a closing "……" line when there are more. A result with a single message must look exactly as it does now.

The check before checkout answers with a bean that carries a list of entries, each with its own message. The present code has two ways of telling the user about a result that is not a success: a TipDialog for code 200, and a toast for any other code. Both read the message of entry 0 and of no other entry. The dialog sets its text from get(0).getMessage(), and the toast branch tests and shows the same expression. Whatever the second and later entries say is never presented.

That matters most in the dialog, because the user is being asked to confirm and continue. Agreeing after reading one warning when three came back is agreeing to something they have not been told. In the toast case the cost is repetition: the user corrects one product, tries again and meets the next complaint. The data for a complete answer is already in hand when the message is shown, so no further request is needed.

I want one private helper that turns the response into display text, used by both branches. Writing the loop inside setMsgToTip and again in the toast branch would let the two drift apart on blanks, repeats and length. Passing the entries to the view for it to format is another possibility, but that means widening the view contract, which the cart fragment implements, for something that is only text assembly. The helper takes the whole SmartResponseBean, since that is what both branches already hold, and returns a String joined with line breaks.

Three rules shape the text. Empty messages are skipped, so there are no blank lines. A message already collected is not added again, because several products can plausibly fail for the same reason and repeating an identical sentence says nothing new. Order follows the list, so the message shown today still comes first whenever it is not empty. I compare against the collected list with contains, which is cheap because that list never grows beyond a handful of items.

The limit is there because a cart can be long, and a dialog that grows with it may push its buttons off a small screen. Five distinct messages are shown; on meeting a sixth distinct one the helper adds a line of "……" and stops. Exactly five distinct messages therefore get no such line, and neither do five distinct ones followed only by repeats or blanks. How the tip's text view and the view's showToast lay out several lines still has to be checked on a device, since a toast may cut long text.

Take a code 200 response whose entries say "A", "B", "A" and an empty text. Today the dialog shows "A". With the helper it shows "A" and "B" on two lines. Take another code with two entries, the first empty and the second "B". Today the test on entry 0 fails and the toast falls back to the top-level message. Afterwards it shows "B", which is a visible difference but follows from the aim: a specific message should win over the general one wherever it sits in the list.

The fallback itself stays. When the list is null, empty or holds only empty messages, the helper returns an empty string and the toast uses mResponseBean.getMessage() as before. In the dialog, entries with nothing but empty messages still give an empty tip, as now. A null entry is passed over, because reading beyond the first position should not introduce a crash on a later element that is ignored today. The comment describing the three outcomes speaks of the first entry's message in both cases, so it has to be reworded too.

Tests should pin down a single message coming through unchanged, two distinct messages in list order, a repeated message appearing once, and an empty first entry followed by a filled one. The boundary deserves its own pair: five distinct messages without the closing line, and six giving the first five plus "……". One more case should confirm that a list without usable messages still toasts the top-level text.

@@ -45,6 +45,7 @@
 import com.jh.smartecommshopcartcomponent.mvp.imodel.SmartECommShopCartModel;
 import com.jh.smartecommshopcartcomponent.mvp.iview.SmartECommShopCartView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -268,9 +269,9 @@
 				}
 				if (mResponseBean != null) {
 					// Three outcomes. Success proceeds at once. Code 200 without success opens a
-					// TipDialog with the first entry's message and proceeds only when the user
-					// confirms. Any other code toasts the first entry's message, or the top-level
-					// message if that is empty.
+					// TipDialog with the joined messages of the entries and proceeds only when the
+					// user confirms. Any other code toasts the joined messages, or the top-level
+					// message if no entry has one.
 					if (mResponseBean.isSuccess()) {
 						getView().handleCheckPro(true, mResponseBean.getData());
 					} else {
@@ -286,15 +287,15 @@
 
 									@Override
 									public void setMsgToTip(TextView tvMeg) {
-										tvMeg.setText(mResponseBean.getData().get(0).getMessage());
+										tvMeg.setText(joinCheckMessages(mResponseBean));
 									}
 								};
 								mTipDialog.show();
 							}
 						} else {
-							if (mResponseBean.getData() != null && mResponseBean.getData().size() > 0
-									&& !TextUtils.isEmpty(mResponseBean.getData().get(0).getMessage())) {
-								getView().showToast(mResponseBean.getData().get(0).getMessage());
+							String checkMsg = joinCheckMessages(mResponseBean);
+							if (!TextUtils.isEmpty(checkMsg)) {
+								getView().showToast(checkMsg);
 							} else {
 								getView().showToast(mResponseBean.getMessage());
 							}
@@ -332,6 +333,34 @@
 		});
 	}
 
+	/** Most messages of one pre-checkout check that are shown to the user at once. */
+	private static final int MAX_CHECK_MESSAGES = 5;
+
+	/**
+	 * Joins the entries' messages in list order, one per line. Empty and repeated messages are
+	 * left out, and a closing "……" line stands for those beyond MAX_CHECK_MESSAGES. The result is
+	 * empty when no entry has a message.
+	 */
+	private String joinCheckMessages(SmartResponseBean bean) {
+		List<String> messages = new ArrayList<>();
+		int count = bean.getData() == null ? 0 : bean.getData().size();
+		for (int i = 0; i < count; i++) {
+			if (bean.getData().get(i) == null) {
+				continue;
+			}
+			String message = bean.getData().get(i).getMessage();
+			if (TextUtils.isEmpty(message) || messages.contains(message)) {
+				continue;
+			}
+			if (messages.size() == MAX_CHECK_MESSAGES) {
+				messages.add("……");
+				break;
+			}
+			messages.add(message);
+		}
+		return TextUtils.join("\n", messages);
+	}
+
 	/**
 	 * Modal editor for one cart row's quantity. Typed values are clamped to the range
 	 * startProNum..productStock, and confirming sends the result through modifyGoodMet for the row
